Activating a card accepts any non-blank text as the ID number. A typo, a missing digit or an invented number passes on the device. The user only finds out when the server rejects the request, or worse, the card is activated against a wrong identity.

The form should reject an ID number that is not a well-formed 18-character resident ID: seventeen digits and a final digit or X, a real birth date, and a correct check character. Each failure should get its own message. The field should not take more than 18 characters, and a lowercase x should be accepted.

Today validateInput reads the ID field, trims it and tests only TextUtils.isEmpty. The method's own comment says as much: only emptiness after trimming is tested, so any non-blank text passes. After that the value goes straight into idCardNumber and is posted as "idNumber" by submitActivation. Someone who types "12345" sees no complaint. The request goes out with the SMS code already spent, and the only feedback is whatever message the server returns through the default branch of the response switch.

A resident ID number has a structure the device can check on its own. It is eighteen characters long. The first seventeen are digits, and positions seven to fourteen hold the birth date as yyyyMMdd. The last character is a check character: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks one of '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. None of this needs the network, and it catches the usual slips: a dropped digit, two swapped digits, a mistyped digit.

I keep the structure of validateInput as it is. It checks fields in a fixed order and stops at the first failure with a toast. The ID step keeps its existing empty check and R.string.ky_card_active_idcard message. A second step then runs the format check. I put that check in a private helper, checkIdCardNumber, which returns either null or the message to show. That keeps validateInput a flat sequence of "read, test, toast, return false" blocks, like the address, name, mobile and code steps. A helper returning a boolean would need a separate message lookup. A helper that toasts by itself would hide the early return from validateInput.

The messages are hard-coded Chinese strings passed to ToastUtil.showToast(this, String), which is how the address failure already shows "请选择地址". There are four cases, checked in this order. Wrong length gives "身份证号应为18位". A non-digit among the first seventeen characters, or a last character that is neither a digit nor X, gives "身份证号格式不正确". A birth date that is not a real calendar date, falls before 1900 or lies in the future gives "身份证号中的出生日期不正确". A wrong check character gives "身份证号校验位不正确". The order matters: the digit loop runs before the birth-date step, so the Integer.parseInt on the year substring can never see a non-digit.

The birth date is parsed by SimpleDateFormat with pattern "yyyyMMdd" and setLenient(false). A lenient parser would quietly roll "19900230" into March; the strict one throws ParseException, which I turn into false. I use Locale.US for the parser so the digits are read the same way whatever locale the device runs. The same locale is used for upper-casing. A parsed date after new Date() is rejected. I also reject years below 1900. That is not a calendar rule, just a sensible floor: four-digit years like 0001 would otherwise parse.

Lowercase x is common because soft keyboards offer it first. So the trimmed input is upper-cased with toUpperCase(Locale.US) before any check, and the check compares against 'X'. This also changes what is posted: a number typed with a lowercase x goes out with an uppercase X. I believe that is the canonical form the server expects. I also add a note to the field comment so nobody is surprised that idCardNumber no longer mirrors the raw field text.

Fifteen-digit legacy numbers are not accepted. Those cards stopped being valid years ago, and accepting them would double the rules for no real gain. Because only the 18-character form is valid, bindListeners gives idCardInput an InputFilter.LengthFilter of ID_CARD_LENGTH, so the user cannot type a nineteenth character. setFilters replaces any filters already on the view. If the layout declares a maxLength for this field, that is probably also a length filter, and this supersedes it with the same intent; I would still check the layout. The watcher added just above stays, so the clear button keeps working.

The new constants sit beside the existing ones at the top of the class: ID_CARD_LENGTH, the weight table and the check-code table. They get doc comments in the same style as INVALID_ID and COUNTDOWN_INTERVAL_MS. The weight table has exactly seventeen entries and the check table exactly eleven, matching the loop bound ID_CARD_LENGTH - 1 and the modulus 11.

Other steps are unchanged. The name, mobile and code checks still test only emptiness. The address check still comes first. The validateInput doc comment currently claims all checks are emptiness-only, which becomes false for the ID number, so I rewrite it to say that the ID number is also checked for format, birth date and check character.

Take the trimmed input "12345". Today it passes validateInput and is posted as idNumber "12345". With the new lines, it is non-empty, so the empty-check toast is not shown. checkIdCardNumber then sees length 5, not 18, and returns "身份证号应为18位". validateInput toasts that and returns false, and submitActivation is never called.

Now take "11010519491231002x" with a lowercase x. Upper-casing gives "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 19491231 parses strictly and is in the past. So the helper returns null, validation moves on to the mobile field, and the request posts "11010519491231002X". Changing the last character to '1' gives "110105194912310021". That passes the length, format and date steps and fails the check step with "身份证号校验位不正确".

Edge cases for the date: "19900230" in positions seven to fourteen fails the date step, because February 30 does not exist under strict parsing. A birth date of tomorrow fails the "after now" test. An empty field is still caught by the original isEmpty branch with the original string resource. The helper is never reached with an empty string, and a pure-whitespace entry trims to empty and behaves as before.

A test should pin down several things. It should accept a valid number with both an uppercase and a lowercase final X, and show that the stored value is upper-case. It should reject, each with its own message: 17- and 19-character inputs, a letter in the middle, an impossible date, a future date, a year before 1900, and a single altered check character. It should also confirm the order, so that a string with both a letter and a wrong length reports the length first.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,7 +52,11 @@
 import com.fentaren.o2o.newo2o.utils.ViewInject;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +81,21 @@
      * so the label steps down in whole seconds.
      */
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Length of a resident ID number; the ID field refuses longer input through a length filter
+     * and validateInput rejects any other length.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first seventeen digits of an ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum of the first seventeen digits modulo
+     * 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @ViewInject(id = R.id.img_title_bar_back)
     private ImageView backButton;
@@ -158,7 +178,8 @@
 
     /**
      * Filled by validateInput and read by submitActivation, so validation must run before every
-     * submit to avoid posting stale values.
+     * submit to avoid posting stale values. idCardNumber is stored upper-cased, so a typed
+     * lowercase x check character is posted as X.
      */
     private String userName;
     private String idCardNumber;
@@ -225,6 +246,8 @@
         // the matching clear button.
         realNameInput.addTextChangedListener(new InputWatcher(FIRST_STATE));
         idCardInput.addTextChangedListener(new InputWatcher(SECOND_STATE));
+        // Only the 18-character form is accepted, so longer input is refused while typing.
+        idCardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         mobileInput.addTextChangedListener(new InputWatcher(STATE_THREE));
         clearRealNameButton.setOnClickListener(this);
         clearIdCardButton.setOnClickListener(this);
@@ -356,8 +379,9 @@
 
     /**
      * Checks, in order, the address, name, ID number, mobile and code, stopping at the first
-     * failure with its own toast; only emptiness after trimming is tested, so any non-blank text
-     * passes.
+     * failure with its own toast. Name, mobile and code are only tested for emptiness after
+     * trimming; the ID number must also pass checkIdCardNumber for length, format, birth date and
+     * check character.
      */
     private boolean validateInput() {
         if (addressId == INVALID_ID) {
@@ -371,9 +395,14 @@
             return false;
         }
 
-        idCardNumber = idCardInput.getText().toString().trim();
+        idCardNumber = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(idCardNumber)) {
             ToastUtil.showToast(this, R.string.ky_card_active_idcard);
+            return false;
+        }
+        String idCardError = checkIdCardNumber(idCardNumber);
+        if (idCardError != null) {
+            ToastUtil.showToast(this, idCardError);
             return false;
         }
 
@@ -391,6 +420,56 @@
 
 
         return true;
+    }
+
+    /**
+     * Returns the reason an upper-cased ID number is unacceptable, or null when it is eighteen
+     * characters of seventeen digits followed by a digit or X, holds a real birth date, and ends
+     * with the matching check character. Length is checked first, then format, then birth date,
+     * then the check character.
+     */
+    private String checkIdCardNumber(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = number.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an eight-digit yyyyMMdd birth date strictly, so dates such as 19900230 are rejected,
+     * and refuses years before 1900 and dates after today. Callers pass digits only.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birth);
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
